When the native ad request for a row fails, nothing reacts, so the list can be left with an empty ad placeholder for as long as the row exists. A row whose ad could not be loaded should show neither ad template, so that users don't scroll past a blank block.

The AdLoader is built with only a forNativeAd callback, which passes a delivered ad to loadNativeAd. That callback runs only on success. If the request fails, for example because there is no network or no ad to serve, no code in this chain runs, and the templates stay in whatever state the layout gave them. Each holder makes its own request and nothing here retries it, so a failed row probably stays blank until it is discarded.

The builder already accepts an AdListener through withAdListener, and its onAdFailedToLoad is the exact counterpart of the success callback. I set both myTemplate and smallAd to GONE there. Hiding only the template that the fragment would use is not enough, because the other one may be visible in the inflated layout. Hiding the templates up front and revealing one on success would also work, but it would change how every row looks while its ad is loading, which is more than this needs. I also prefer not to touch itemView or its layout parameters, since the adapters and the RecyclerView manage those.

Suppose both templates are inflated as visible and the request ends with a no-fill error. Under the present code both stay VISIBLE with no ad in them. With the listener, both become GONE. If an ad arrives instead, forNativeAd still calls loadNativeAd with the same arguments, and the new override is not involved. The SDK delivers listener callbacks on the main thread, so the visibility can be set directly without launching another coroutine.

The adapters construct the holder from a binding and a fragment, and that constructor stays as it is. One thing still has to be checked in the layout: the row only shrinks fully if the root wraps its content, and any padding on the root would remain. A test should invoke onAdFailedToLoad and assert that both templates are GONE, and should confirm that a delivered ad still reaches loadNativeAd.

@@ -3,7 +3,8 @@
  * two template views, picked by the type of the hosting fragment. The constructor starts the
  * request only if the fragment has a context. The loader's callback passes the ad to loadNativeAd,
  * which styles and fills the chosen template on the main thread. Each holder instance makes its
- * own request.
+ * own request. If that request fails, both templates are hidden, so the row shows no empty ad
+ * placeholder.
  */
 package com.allato.allato.adapters
 
@@ -16,8 +17,10 @@
 import app.databinding.AdBinding
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.allato.allato.ColorIds
 import com.allato.allato.ui.news.NewsFragment
@@ -41,6 +44,14 @@
                     .forNativeAd { ad : NativeAd ->
                         loadNativeAd(context, fragment, this@AdViewHolder, ad)
                     }
+                    .withAdListener(object : AdListener() {
+                        // Without an ad neither template has anything to show, so both give up
+                        // their space in the row.
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            binding.myTemplate.visibility = View.GONE
+                            binding.smallAd.visibility = View.GONE
+                        }
+                    })
                     .build()
 
                 // The ad arrives later through the forNativeAd callback, not as a result of this
